Asking whether a field is empty or dirty by its column name, such as "due_time", can end in a second lookup for no field at all, whose result replaces the correct first answer. Both checks should answer for the field that was asked about.

Both isEmpty and isFieldDirty take a column name or a property name. Each asks the base class about the name as given and, if that reports empty or not dirty, asks again with whatever getDbFieldName returns. That helper translates property names, and the comment on isEmpty says that an unknown name maps to null. A column name such as "due_time" is not a property name, so it should map to null too. The first answer, which was already right, is then dropped in favour of what the base class says about null.

Take isEmpty("due_time") on a record with no due date. The first call reports empty, the mapping gives null, and the result is super.isEmpty(null). With the new lines the missing mapping ends the method with true. In the same way isFieldDirty("has_triggered") on a clean field now returns super.checkFieldDirty(null), and will return false. For "DueTime" the mapping gives "due_time", so the second lookup still happens and still decides the result.

I could make getDbFieldName return column names unchanged, but it is protected, and other code may rely on null meaning that a name is not a property name. It would also only repeat the same lookup. Keeping the first answer inside the two methods is narrower. By that point the answer is known: isEmpty only gets there after the base class has said empty, and isFieldDirty only after it has said not dirty.

How the base class treats null still has to be checked. If it already reports null as empty and not dirty, results stay the same and the methods merely stop depending on that. If it does anything else, callers will see the corrected answer, and an unknown name will also keep its first answer. A test should cover an unset and a set due date, and a clean and a changed has_triggered, each under both name forms. The comments on both methods need to describe the case without a mapping.

@@ -175,22 +175,28 @@
     }
    	/**
    	 * Only when the name as given reports empty does it retry with the column mapped from a
-   	 * property name, so "DueTime" and "due_time" both work. An unknown name maps to null before
-   	 * reaching the base class.
+   	 * property name, so "DueTime" and "due_time" both work. A name without a mapping, such as
+   	 * "due_time" itself or an unknown name, keeps the first answer.
    	 */
    	@Override
    	public boolean isEmpty(String fieldName)
    	{
    		if( super.isEmpty(fieldName) )
    		{
-    		return super.isEmpty(getDbFieldName(fieldName));
+    		String dbFieldName = getDbFieldName(fieldName);
+    		if( dbFieldName == null )
+    		{
+    			return true;
+    		}
+    		return super.isEmpty(dbFieldName);
     	}
    		return false;
     }
 
    	/**
    	 * True if the given name is dirty. Otherwise it retries with the mapped column name, so
-   	 * "HasTriggered" reaches the flag of has_triggered.
+   	 * "HasTriggered" reaches the flag of has_triggered. A name without a mapping is not looked up
+   	 * again and counts as clean.
    	 */
    	public boolean isFieldDirty(String fieldName)
    	{
@@ -198,7 +204,12 @@
    		{
    			return true;
    		}
-    	return super.checkFieldDirty(getDbFieldName(fieldName));
+   		String dbFieldName = getDbFieldName(fieldName);
+   		if( dbFieldName == null )
+   		{
+   			return false;
+   		}
+    	return super.checkFieldDirty(dbFieldName);
     }
     
     public void clearDirtyFlags()
